The two ready-made pieces for the add-address error dialog are locked to one wording. The title always shows the generic server error string, and the dialog always shows the same "An error occurred while adding the address" message with a dismiss action that does nothing. A failure with a different cause cannot be described, and a screen cannot react when the user closes the dialog.

Callers should be able to get the same title for a string resource of their choice, and the same dialog with their own message and dismiss action. The existing title and dialog must keep showing what they show today.

Both bodies hard-code what they display. titleContent passes ResourceIds.SERVER_ERROR straight into stringResource, and errorDialogContent passes a literal message to AddAddressErrorDialog together with a callback that only calls emptyDismiss. Nothing in either signature lets a caller influence those values: the parameters are the scope, the composer and the changed flags. Anyone who wants the same title styling with a more precise text has to write the title again.

AddAddressErrorDialogKt already takes the title through getTitleLambda(), so that getter has to keep returning the same kind of object with the same content. That rules out giving the getter a parameter or changing what the existing lambda shows. I prefer to put the variable parts into the body methods and offer two static factories beside the getter, titleLambdaFor and errorDialogLambdaFor.

For the bodies, the three-argument titleContent and the two-argument errorDialogContent stay and become short delegates. They supply SERVER_ERROR, or the current message and the empty callback, to overloads that hold the real work. The alternative is a second copy of each body for the custom case, but then the trace handling and the skip logic exist twice and can drift apart. A mutable static field for the title resource is worse still, because one screen's wording would leak into another's.

The existing skip test has to stay correct once a lambda captures values. For the dialog, the body is skipped only when (changed & 3) equals 2. By the Compose convention those bits describe the lambda instance itself: 2 means it is the same instance as last time and 4 means it differs. With changed = 2 nothing can have moved, since the captured message and callback are fixed for the life of an instance. With changed = 4 the masked value is 0, so the body runs and picks up the new message. The title works the same way one field higher: 16 skips, while 32 & 17 gives 0 and runs. No extra bits are needed for the captured values.

The flags handed to AddAddressErrorDialog are a different matter. Today the call passes 54, which is 6 plus 48, and in the Compose encoding that declares both the message and the callback as static, meaning they never change. That is true for a literal and a remembered no-op, but false as soon as the message comes from a caller. Suppose one dialog lambda with "No connection." is replaced at the same position by one with "Address not found.". The body runs, but with 54 the dialog would probably trust the flag, skip, and leave the old text on screen. Passing 0 says that nothing is known about the arguments, so the dialog compares them itself. The default mask of 4 stays as it is.

For the fixed dialog, 0 costs a comparison of two arguments and changes nothing a user sees. The comparison only pays off if the callback is the same object each time. Currently the composition remembers it through rememberedValue. Keeping that in the shared body would mean remembering a callback that the custom case already has, or remembering it conditionally, which makes the slot layout depend on the arguments. A single static EMPTY_DISMISS is simpler and gives the same stability, so the remembering block goes away and the body uses whichever callback it is given.

The factories reuse the existing keys, 96914186 and -294947275. The keys still match the ones given to traceEventStart, and swapping a ready-made lambda for a custom one at the same place can keep the group rather than tear it down. I keep the tracked argument false as well: an instance never has its block replaced, so there is no later update to track.

Each factory call creates a new instance, and this is the one trap for callers. Calling titleLambdaFor directly inside a composable that recomposes often hands over a new lambda every time, which counts as different and reruns the title. The result is still right, only wasteful. I could remember the lambda inside the factory, but that would require a composer and make the methods unusable for a static field. A sentence in the documentation telling callers to hold on to the result is the better trade.

A null RowScope still fails with a NullPointerException before any composition work, because the delegate passes it on and getClass() stays at the top of the shared title body. stringResource is already called with 0 for its flags, so a different resource id needs no adjustment there.

A test should pin down four things. The lambda from getTitleLambda() still renders the SERVER_ERROR string, and titleLambdaFor with another resource renders that one. A dialog built with its own message shows it and calls the supplied callback when dismissed. Finally, swapping two custom dialog lambdas at one position updates the text, since that is the case the old 54 would probably break.

@@ -2,7 +2,9 @@
  * Holds two composable lambdas, each created once in a static field so the same instance is
  * reused. titleLambda receives a RowScope and passes the SERVER_ERROR string and the theme's title
  * text colour to sd.h. errorDialogLambda calls AddAddressErrorDialog with a fixed message and a
- * dismiss callback that does nothing. Each lambda delegates to a static method that checks its
+ * dismiss callback that does nothing. titleLambdaFor and errorDialogLambdaFor build the same two
+ * lambdas around a caller's own title resource, or message and dismiss callback, as a new instance
+ * on every call. Each lambda delegates to a static method that checks its
  * changed flags, wraps the body in trace events while tracing is on, and otherwise skips to the
  * group end; the keys given to composableLambdaInstance match those passed to traceEventStart.
  */
@@ -25,6 +27,10 @@
 
 public final class AddAddressErrorDialogComposableSingletons {
     public static final AddAddressErrorDialogComposableSingletons INSTANCE = new AddAddressErrorDialogComposableSingletons();
+    /** Message shown by errorDialogLambda. */
+    private static final String DEFAULT_MESSAGE = "An error occurred while adding the address. Please try again.";
+    /** One shared instance, so errorDialogLambda passes the same callback on every recomposition. */
+    private static final Function0<Unit> EMPTY_DISMISS = () -> emptyDismiss();
     /**
      * The false argument marks the lambda as not tracked; it captures no values, so one static
      * instance serves every composition.
@@ -35,20 +41,23 @@
             (Function2<Composer, Integer, Unit>) AddAddressErrorDialogComposableSingletons::errorDialogContent);
 
     public static Unit errorDialogContent(Composer composer, int changed) {
+        return errorDialogContent(DEFAULT_MESSAGE, EMPTY_DISMISS, composer, changed);
+    }
+
+    /**
+     * Body shared by errorDialogLambda and the lambdas from errorDialogLambdaFor. The message and
+     * callback are fixed per lambda instance, so changed needs no bits for them.
+     */
+    public static Unit errorDialogContent(String message, Function0<Unit> onDismiss, Composer composer, int changed) {
         // (changed & 3) != 2 skips only when bit 1 is set and bit 0 is clear: changed = 2 skips,
         // while 3 and 0 run the body; bit 0 is passed on as the second argument.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-294947275, changed, -1, "com.renmero.mobile.android.feature.address.map.ui.ComposableSingletons$AddAddressErrorDialogKt.lambda$-294947275.<anonymous> (AddAddressErrorDialog.kt:66)");
             }
-            // The dismiss lambda is stored in the composition on the first run and read back
-            // afterwards, so every recomposition passes the same instance.
-            Object onDismiss = composer.rememberedValue();
-            if (onDismiss == Composer.Companion.getEmpty()) {
-                onDismiss = (Function0<Unit>) () -> emptyDismiss();
-                composer.updateRememberedValue(onDismiss);
-            }
-            AddAddressErrorDialogKt.AddAddressErrorDialog("An error occurred while adding the address. Please try again.", (Function0<Unit>) onDismiss, null, androidx.compose.runtime.r.of(composer), 54, 4);
+            // The flags are 0 because message and onDismiss can differ between lambda instances:
+            // the dialog has to compare them itself instead of treating them as static.
+            AddAddressErrorDialogKt.AddAddressErrorDialog(message, onDismiss, null, androidx.compose.runtime.r.of(composer), 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,6 +68,14 @@
     }
 
     public static Unit titleContent(RowScope rowScope, Composer composer, int changed) {
+        return titleContent(ResourceIds.SERVER_ERROR, rowScope, composer, changed);
+    }
+
+    /**
+     * Body shared by titleLambda and the lambdas from titleLambdaFor. The resource is fixed per
+     * lambda instance, so changed needs no bits for it.
+     */
+    public static Unit titleContent(int titleRes, RowScope rowScope, Composer composer, int changed) {
         // getClass() throws NullPointerException on a null receiver before any composition work.
         rowScope.getClass();
         // (changed & 17) != 16 skips only when bit 4 is set and bit 0 is clear, e.g. changed = 16
@@ -67,7 +84,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(96914186, changed, -1, "com.renmero.mobile.android.feature.address.map.ui.ComposableSingletons$AddAddressErrorDialogKt.lambda$96914186.<anonymous> (AddAddressErrorDialog.kt:51)");
             }
-            sd.h(StringResources_androidKt.stringResource(ResourceIds.SERVER_ERROR, composer, 0), null, SaltTheme.INSTANCE.getColors(composer, 6).getTitleText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            sd.h(StringResources_androidKt.stringResource(titleRes, composer, 0), null, SaltTheme.INSTANCE.getColors(composer, 6).getTitleText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,6 +102,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a title lambda that shows the given string resource instead of SERVER_ERROR. Every
+     * call creates a new instance, so keep the result rather than calling this on each
+     * recomposition.
+     */
+    public static Function3 titleLambdaFor(int titleRes) {
+        return ComposableLambdaKt.composableLambdaInstance(96914186, false,
+                (Function3<RowScope, Composer, Integer, Unit>) (rowScope, composer, changed) -> titleContent(titleRes, rowScope, composer, changed));
+    }
+
+    /**
+     * Returns an error dialog lambda with the given message, which calls onDismiss when the dialog
+     * is dismissed. Every call creates a new instance, as with titleLambdaFor.
+     */
+    public static Function2 errorDialogLambdaFor(String message, Function0<Unit> onDismiss) {
+        return ComposableLambdaKt.composableLambdaInstance(-294947275, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> errorDialogContent(message, onDismiss, composer, changed));
+    }
+
     public final Function3 getTitleLambda() {
         return titleLambda;
     }
